The border and corner drawing methods accept a negative corner size without complaint. The picture that comes out is wrong: edges and filled areas spill past the rectangle they were given, and nothing points to the bad argument. A negative corner size should be refused at once with an IllegalArgumentException, before anything is painted, and its message should give both the offending size and the rectangle it was meant for. Zero must stay valid. Rectangles that are too small for their corners, or even inverted, must behave as they do today, because tiny components produce them during ordinary painting.

The four methods that take a corner size n5 feed it straight into their arithmetic. Each edge starts at the box coordinate plus n5, and its length loses twice n5. That is right for zero and above, where the edges get shorter to leave room for the corner pieces. Below zero the same sums run the other way: the start moves outside the box and the length grows. Nothing checks the sign, so a mistaken argument shows up only as stray pixels.

Take paintLeftCorners with a box from 0,0 to 9,9 and n5 of -2. The horizontal line starts at x -2 with a count of 9 + 4 + 1 = 14, so it covers x -2 to 11, two pixels too far on each side. The vertical line does the same in y. In fillCorners the same box and size give a fillRect at y -2 with height 14, so the band covers rows -2 to 11 of a box that ends at row 9. paintRoundedBorder starts its top edge at x -1 with a count of 12, spanning -1 to 10. With the new check, all three calls throw an IllegalArgumentException reading "Corner size must not be negative: -2 for box (0, 0) to (9, 9)", and nothing is drawn.

A valid size goes through untouched. With the same box and n5 of 2, fillCorners still fills its band at y 2 with height 6, and paintLeftCorners still draws its top line from x 2 with a count of 6. The check only reads its arguments, and the drawing arithmetic stays as it is.

I considered clamping a negative size to zero. It would keep the paint inside the box, but it would also hide the caller's mistake behind square corners that look deliberate. No sensible drawing matches a negative corner, so an exception is the more honest answer. IllegalArgumentException fits because the fault lies entirely in the argument, and being unchecked it leaves every signature as it is.

The tempting further step is to reject a corner size too large for its box, or a box whose right edge lies left of its left edge. I am leaving those alone on purpose. The progress bar passes coordinates such as w - 4 as the right edge with a left edge of 2, so a component only a few pixels wide yields an inverted box through no fault of the caller. Throwing there would turn a harmless layout moment into an exception during painting. The corner sizes that callers pass are the fixed values 0, 1 and 2, so a check on the sign alone cannot affect them.

The test belongs in one private helper, because the rule and the message are identical for all four methods and four copies would drift apart. I pass it the box coordinates as well as the size. An exception raised while painting tends to arrive through a long toolkit stack trace, and the rectangle helps tell which of several similar calls went wrong. The helper call has to be the first statement in each method, so that a refused call leaves the Graphics exactly as it was, with no half-drawn border.

The comments need to state the contract too. The description at the top introduces the corner size without saying what range it may have, so it should say that zero gives square corners and that negative values are refused. Each of the four methods should declare the exception, and paintRoundedBorder, which has no doc comment of its own, gets a short one that also covers its flag.

A test should call each of the four methods with -1 on a Graphics2D from a blank BufferedImage, expect the exception, look for the size and the coordinates in the message, and confirm that the image is still blank. It should also pin the accepting side: size 0 draws without complaint, and an inverted box such as left 2 and right -1 with size 0 still raises nothing from the new check. That second case guards against someone later widening the rule to the box itself.

@@ -2,7 +2,10 @@
  * Static helpers that draw rectangle outlines with cut or stepped corners, fill the matching
  * octagon-like area, and draw a two-tone bevel. Except paintBevel, which takes a position and a
  * size, each method takes left n, top n2, right n3 and bottom n4 as inclusive pixel coordinates
- * plus a corner size n5. Drawing uses whatever color is already set on the Graphics. The straight
+ * plus a corner size n5. A corner size of 0 gives square corners; a negative one is refused with
+ * an IllegalArgumentException before anything is drawn. Boxes too small for their corners are not
+ * refused, since tiny components produce them during normal painting.
+ * Drawing uses whatever color is already set on the Graphics. The straight
  * edges are shortened by the corner size so that the diagonal or staircase corner pieces meet
  * their ends.
  */
@@ -16,7 +19,25 @@
 import java.awt.Stroke;
 
 public final class BorderPainter {
+    /**
+     * Rejects a negative corner size, which would push the edges outside the box instead of
+     * shortening them. The box is only reported in the message, not checked.
+     */
+    private static void checkCornerSize(final int n, final int n2, final int n3, final int n4, final int n5) {
+        if (n5 < 0) {
+            throw new IllegalArgumentException("Corner size must not be negative: " + n5
+                    + " for box (" + n + ", " + n2 + ") to (" + n3 + ", " + n4 + ")");
+        }
+    }
+
+    /**
+     * Draws all four edges and joins them with diagonal corners. When b is true the diagonals are
+     * antialiased.
+     *
+     * @throws IllegalArgumentException if the corner size n5 is negative
+     */
     public static void paintRoundedBorder(final Graphics2D g, final int n, final int n2, final int n3, final int n4, final int n5, final boolean b) {
+        checkCornerSize(n, n2, n3, n4, n5);
         // With n=0, n3=10 and n5=2, the edge starts at x 3 with a count of 5, spanning x 3..7,
         // while the diagonals cover x 0..2 and 8..10.
         GraphicsUtil.fillHorizontalLine((Graphics)g, n + n5 + 1, n2, n3 - n - 2 * n5 - 1);
@@ -50,8 +71,11 @@
 
     /**
      * Draws the top edge, the left edge and a staircase joining them at the top-left corner.
+     *
+     * @throws IllegalArgumentException if the corner size n5 is negative
      */
     public static void paintLeftCorners(final Graphics2D g, final int n, final int n2, final int n3, final int n4, final int n5) {
+        checkCornerSize(n, n2, n3, n4, n5);
         GraphicsUtil.fillHorizontalLine((Graphics)g, n + n5, n2, n3 - n - 2 * n5 + 1);
         GraphicsUtil.fillVerticalLine(g, n, n2 + n5, n4 - n2 - 2 * n5 + 1);
         // For n5=3 this fills (n+1, n2+2) and (n+2, n2+1); the end points (n, n2+n5) and (n+n5,
@@ -64,8 +88,11 @@
     /**
      * Mirror of paintLeftCorners: draws the bottom edge, the right edge and a staircase at the
      * bottom-right corner.
+     *
+     * @throws IllegalArgumentException if the corner size n5 is negative
      */
     public static void paintRightCorners(final Graphics2D graphics2D, final int n, final int n2, final int n3, final int n4, final int n5) {
+        checkCornerSize(n, n2, n3, n4, n5);
         GraphicsUtil.fillHorizontalLine((Graphics)graphics2D, n + n5, n4, n3 - n - 2 * n5 + 1);
         GraphicsUtil.fillVerticalLine(graphics2D, n3, n2 + n5, n4 - n2 - 2 * n5 + 1);
         for (int i = 1; i < n5; ++i) {
@@ -76,8 +103,11 @@
     /**
      * Fills the full-width middle band, then adds rows above and below that shrink by one pixel
      * per side for each step outward.
+     *
+     * @throws IllegalArgumentException if the corner size n5 is negative
      */
     public static void fillCorners(final Graphics2D graphics2D, final int n, final int n2, final int n3, final int n4, final int n5) {
+        checkCornerSize(n, n2, n3, n4, n5);
         graphics2D.fillRect(n, n2 + n5, n3 - n + 1, n4 - n2 - 2 * n5 + 1);
         // With n=0, n3=9, n5=2: row i=1 starts at x 1 with width 8, row i=2 starts at x 2 with
         // width 6.
